The reply handling for the team screen is tangled. All of it lives inside the anonymous callback that builds getInfoHandler: the message text is cast twice, the toast rule is inlined in a switch default, and the JSON parsing sits in a private helper nested in that anonymous class. A one-line reload() wrapper only makes the flow harder to follow. The reply routing, the member-list update and the toast rule should each be a small, readable step of the activity. Behaviour must stay exactly the same: the same toasts, the same list contents, and the same refresh.

Today the Handler field holds an anonymous Handler.Callback that does all the work. handleMessage casts msg.obj to String into a variable called toast. Then, in the case 1 branch, it casts msg.obj to String a second time into de and passes that to getInfoSuccess. getInfoSuccess is a private method declared inside the anonymous class. It builds a Gson, parses MyTeamerResult, and on code 200 appends the data to datasBeen and calls reload(). reload() is itself only a one-line wrapper around teamerAdapter.notifyDataSetChanged(). The default branch shows a toast when the text is non-null and non-empty.

So the same value is read and cast twice under two names. One name suggests the text is always a toast, which is false for what 1. The real logic of the screen is also split between a method hidden inside an anonymous class and a trivial wrapper on the activity. A reader has to jump through three levels to see that a successful reply ends in notifyDataSetChanged.

I want the callback to be a thin adapter from Message to the activity. It casts msg.obj once and hands what and the text to an activity method, onInfoReply. That method decides between two named steps: showMembers for what 1 and showToast for everything else. showMembers takes over the parsing and the append-and-refresh that getInfoSuccess and reload() did together. With the refresh inlined there, reload() has no reason to exist. It is private, so nothing outside the class can depend on it.

The switch with a single case and a default becomes a plain if/else on what == 1. With one special value the switch adds noise without making room for anything. If more reply codes appear later, onInfoReply is the one place to extend.

I considered keeping everything inside the anonymous class and only removing the double cast. That leaves the member-list logic buried in a field initializer, and the toast check still welded to the dispatch. I also considered a named inner class implementing Handler.Callback. That would just move the same tangle somewhere else. Plain activity methods are the simplest shape, and Toast.makeText can then take this directly instead of MyTeamActivity.this.

Behaviour has to match exactly, so I checked the edge cases. The cast still happens for every message, before the what value is looked at. An obj that is not a String therefore fails in the same spot as before, and the existing comment about the HTTP client's contract stays true where it is. Returning false from the callback stays, along with its comment. When what is 1 and the text is null, Gson returns null and result.getCode() throws, as it did before. I am not changing that, since the task is a refactor, not a hardening. The code-200 check and its comment about appending twice move with the parsing, unchanged in meaning.

Take an example reply with what 1 and a JSON body whose code is 200 and whose datas hold two members. Today the switch reaches case 1, getInfoSuccess parses it, two entries are appended to datasBeen, and reload() notifies the adapter. With the new methods, onInfoReply sees 1 and calls showMembers, which appends the same two entries and calls notifyDataSetChanged directly. The list ends up with the same two rows.

Now a reply with what 0 and the text "network error". Today it falls to the default branch and shows that text as a short toast. Afterwards onInfoReply calls showToast, which applies the same null and empty check and shows the same toast. A reply with what 2 and an empty string shows nothing in either version.

One comment needs mending. onCreate explains that initView must run before loadMemberInfo so the adapter exists by the time a reply calls reload(). Once reload() is gone, that comment has to name showMembers instead. The ordering rule itself is unchanged. The field comments on datasBeen and getInfoHandler still describe the code correctly. The class comment speaks of the reply arriving on getInfoHandler and of JSON being appended before the adapter refreshes, and both stay true. No imports change, because Gson, Toast, Handler and Message are all still used. The activity's public surface stays the same: the class, its onCreate and the onClick back handler. The fragment that starts this activity with an Intent is therefore unaffected.

A test would post Messages to getInfoHandler on the main looper. A what-1 message with a code-200 body should grow datasBeen by the number of datas. A what-1 message with another code should leave it unchanged. A non-1 message with text should raise a toast, and one with null or empty text should not. Running the same test before and after the refactor should give identical results.

@@ -51,43 +51,38 @@
         public boolean handleMessage(Message msg) {
             // msg.obj is cast to String for every message, so the HTTP client must put a String or
             // null in obj whatever the what value.
-            String toast = (String) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    String de = (String) msg.obj;
-                    getInfoSuccess(de);
-                    break;
-                default:
-                    if (toast != null && !"".equals(toast)) {
-                        Toast.makeText(MyTeamActivity.this, toast, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
+            onInfoReply(msg.what, (String) msg.obj);
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // here.
             return false;
         }
+    });
 
-        private void getInfoSuccess(String de) {
-            Gson gson = new Gson();
-            MyTeamerResult result = gson.fromJson(de, MyTeamerResult.class);
-            // Only code 200 adds data; any other code is dropped without a message. addAll
-            // appends, so a second successful load would list members twice.
-            if (result.getCode() == 200) {
-                datasBeen.addAll(result.getDatas());
-                reload();
-            }
+    /**
+     * Routes a reply from getInfoHandler: what 1 carries the member list as JSON, any other what
+     * value carries text for the user.
+     */
+    private void onInfoReply(int what, String text) {
+        if (what == 1) {
+            showMembers(text);
+        } else {
+            showToast(text);
         }
+    }
 
-    });
+    private void showToast(String text) {
+        if (text != null && !"".equals(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team);
         ButterKnife.bind(this);
-        // initView must run before loadMemberInfo so the adapter exists by the time a reply calls
-        // reload().
+        // initView must run before loadMemberInfo so the adapter exists by the time a reply
+        // reaches showMembers().
         initView();
         loadMemberInfo();
     }
@@ -99,8 +94,14 @@
         httpClient.post(map, getInfoHandler);
     }
 
-    private void reload() {
-        teamerAdapter.notifyDataSetChanged();
+    private void showMembers(String json) {
+        MyTeamerResult result = new Gson().fromJson(json, MyTeamerResult.class);
+        // Only code 200 adds data; any other code is dropped without a message. addAll
+        // appends, so a second successful load would list members twice.
+        if (result.getCode() == 200) {
+            datasBeen.addAll(result.getDatas());
+            teamerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
